When an update run over several units ends early, the caller cannot learn what happened to each unit. A skipped run, and a run whose pending units were cancelled, return the same null error and success code as a run that updated everything. A failed run names one error but not the units it never reached, and a cancelled run throws without saying how far it got.

Make every run account for each of its units: updated, failed with its error, broken off midway, or never started. This must stay available after a cancelled run. What callers get today must not change.

The result of a run has one slot for an error, one for a code, a file type and the finished units. The error is null both when every unit was updated and when the run was skipped, and the comment on `UpdateResult` says so itself. Since `errorCode` defaults to the success code whenever the error is null, the two endings look identical to whoever reads the result.

There is a second way into the same ambiguity. `cancelUpdate(false)` clears `updatePendingList` and leaves the running update alone. The loop then finishes that unit, finds the list empty and returns through the ordinary success path. Units that were pending a moment earlier are gone from the list and are mentioned nowhere. The information is lost at the `clear()` call, so that is one place where something has to be written down.

The third ending is cancellation without a skip. The catch block rethrows, so there is no `UpdateResult` at all. A unit cancelled in the middle of a write is probably the one a user most needs to hear about, because its firmware may be incomplete, yet the task keeps no statement about it.

Take three pending units A, B and C, where A succeeds and the user skips during B. The presenter sets the skip flag and calls `cancelUpdate`, which empties the list. The present code returns a null error with `FirmwareUpdateEvent.SUCCESS.code`. With my change those two values are the same, but the result also carries a report: A is `UPDATED`, B is `INTERRUPTED`, C is `NOT_STARTED`. `isComplete` is false and `remainingItems` is B and C.

If B instead ends with an event whose `isError` is true, the present result holds B's error and code and nothing about C. The new report gives A as `UPDATED`, B as `FAILED` with that same error and code, and C as `NOT_STARTED`. C also stays in `updatePendingList` as it does now, because I leave the list handling alone. A caller that builds a retry from `remainingItems` therefore has to check what is still pending first, and I say that in the comment on the property.

I consider giving skipped and cancelled runs their own `FirmwareUpdateError` values. That would be shorter, but it turns a null error into a non-null one for callers that treat null as "carry on", and it still says nothing per unit. A separate report appended to `UpdateResult` as a last parameter with a default leaves existing constructions and every current field as they are.

Widening `UpdateFinishedUnits` is the other thing the code suggests. It holds single slots by kind of unit, which suits a caller asking for one particular unit, but it has no place for units that failed or were never begun. I keep it and fill `duUnit` as before.

For the recording I do not want a fixed copy of the list taken at the start. `updatePendingList` is public and mutable, and the loop takes whatever is first each time, so a unit added during a run is updated today. The record therefore follows events: a unit begins, a unit ends with an event, pending units are dropped. When a report is asked for, it combines ended units, the running one if any, the dropped ones and whatever is still pending. Units added late appear without special handling.

The running unit needs care, because it stays in `updatePendingList` until its update returns. Both dropping and reporting must leave it out of the not-started group, or B would appear twice. I subtract one occurrence with the list's minus operator, which uses the same equality as the `remove(item)` call in the loop. Calling `cancelUpdate` twice is harmless: the second call finds an empty list and drops nothing.

The order around the end of a unit matters too. I remove the item from the list first and then record its outcome, before the pending count is announced. Once the outcome is recorded nothing counts as running, so an item still in the list at that point could be taken for one that never started. Recording before the listener calls also means that a cancellation during `onFinishUpdateItem` still shows the unit as updated.

For a run that throws, the report has to live on the task. `startUpdate` becomes a small frame: it resets `lastRunReport`, creates the record, hands over to a private function with the former body, and stores the final report in a `finally` block. This covers normal returns, cancellation and any unexpected exception alike. In the last two cases the unit that was running is `INTERRUPTED`, so I word that state as an update that broke off without a result. An empty pending list still returns `UpdateResult.EMPTY`, and its report is empty.

Two endings come before any unit begins. With a low phone battery every unit is `NOT_STARTED` without an error of its own, since the cause is the phone. When the file check fails, all units are `NOT_STARTED` as well, but those with unreadable files carry `INVALID_FIRMWARE_FILE` so that they can be told from the healthy ones beside them. The overall error stays what it is in both cases, and the analytics event is still sent only after both checks.

`cancelUpdate` probably comes from the user interface while the run sits on another dispatcher; which threads are really involved still has to be checked. I make the methods of the record synchronized and the reference to it volatile, and pass it copies of the pending list. That protects the record only. The pending list has no locking of its own today, and changing that is a different piece of work.

Tests should pin the skip case with three units, including the unchanged null error and success code; `cancelUpdate(false)` during the first unit, which must give one updated and two unstarted units; and a failure in the middle. A cancellation without a skip should still throw and leave the report readable in `lastRunReport`. I would also check that no unit ever appears twice, and that a complete run has `isComplete` true with no remaining items.

@@ -24,7 +24,8 @@
 
 /**
  * Updates the firmware of the pending items one after another with FirmwareUpdateLogic. The first
- * failing unit ends the run; its error is reported in the result.
+ * failing unit ends the run; its error is reported in the result. The report of the run tells for
+ * each of its units how far the run got with it.
  */
 class FirmwareUpdateTask {
 
@@ -75,20 +76,73 @@
         }
     }
 
+    /** How far a run got with one of its units. */
+    enum class UnitState {
+        /** The update ended without an error. */
+        UPDATED,
+
+        /** The update ended with an error, which also ended the run. */
+        FAILED,
+
+        /** The update broke off without a result; the unit's firmware may be incomplete. */
+        INTERRUPTED,
+
+        /** The run ended, or its pending units were dropped, before the unit's update began. */
+        NOT_STARTED,
+    }
+
+    /**
+     * What a run did with one unit. error and errorCode are the unit's own: a FAILED unit has them,
+     * and a NOT_STARTED one has an error when its firmware file cannot be read.
+     */
+    class UnitOutcome(
+        val item: FirmwareUpdateItem,
+        val state: UnitState,
+        val error: FirmwareUpdateError? = null,
+        val errorCode: Int? = null,
+    )
+
+    /**
+     * The outcomes of all units of a run: first the units whose update began, in that order, then
+     * the others in the order they were pending.
+     */
+    class RunReport(val outcomes: List<UnitOutcome>) {
+
+        /** True when the run left no unit without its update. */
+        val isComplete: Boolean
+            get() = outcomes.all { it.state == UnitState.UPDATED }
+
+        val updatedItems: List<FirmwareUpdateItem>
+            get() = outcomes.filter { it.state == UnitState.UPDATED }.map { it.item }
+
+        /**
+         * The units that still need their update. After a run that ended with an error, those not
+         * started are usually still in updatePendingList as well.
+         */
+        val remainingItems: List<FirmwareUpdateItem>
+            get() = outcomes.filter { it.state != UnitState.UPDATED }.map { it.item }
+
+        companion object {
+            val EMPTY = RunReport(emptyList())
+        }
+    }
+
     /** Units whose update finished during the run, by the kinds the callers look at. */
     class UpdateFinishedUnits {
         var duUnit: UnitProtocol? = null
     }
 
     /**
-     * error is null when every unit was updated (or the run was skipped); errorCode is then the
-     * success code, else the failed event's code.
+     * error is null when every unit was updated (or the run was skipped, or its pending units were
+     * cancelled); errorCode is then the success code, else the failed event's code. report tells
+     * these cases apart.
      */
     class UpdateResult(
         val error: FirmwareUpdateError? = null,
         val errorCode: Int? = if (error == null) FirmwareUpdateEvent.SUCCESS.code else null,
         val firmwareFileType: FirmwareFileType? = null,
         val updateFinishedUnits: UpdateFinishedUnits = UpdateFinishedUnits(),
+        val report: RunReport = RunReport.EMPTY,
     ) {
         companion object {
             val EMPTY = UpdateResult()
@@ -115,7 +169,18 @@
     /** Set when the user skips the running update: the cancelled run then ends without error. */
     var firmwareUpdateSkipped: Boolean = false
 
+    /**
+     * The report of the last run, whichever way it ended. A cancelled run throws and has no result,
+     * so its report is found only here. Empty before the first run and while a run is in progress.
+     */
+    var lastRunReport: RunReport = RunReport.EMPTY
+        private set
+
     private var updateJob: Job? = null
+
+    /** The record of the run in progress; null between runs. */
+    @Volatile
+    private var runRecord: RunRecord? = null
 
     @JvmName("assignFirmwareUpdateSkipped")
     fun setFirmwareUpdateSkipped(isSkipped: Boolean) {
@@ -124,9 +189,10 @@
 
     /**
      * No further pending unit is started; with isRunningUpdateCancelled the update in progress is
-     * cancelled too.
+     * cancelled too. The report of the run lists the units dropped here as NOT_STARTED.
      */
     fun cancelUpdate(isRunningUpdateCancelled: Boolean) {
+        runRecord?.drop(updatePendingList.toList())
         updatePendingList.clear()
         listener?.onChangeUpdatePendingCount(0)
         if (isRunningUpdateCancelled) updateJob?.cancel()
@@ -142,16 +208,39 @@
         firmwareVersionType: FirmwareVersionType? = null,
         @Suppress("UNUSED_PARAMETER") shouldUseMultiplePacket: Boolean = false,
     ): UpdateResult {
+        lastRunReport = RunReport.EMPTY
         if (updatePendingList.isEmpty()) return UpdateResult.EMPTY
-        if (!isValidMobileBattery) return UpdateResult(FirmwareUpdateError.LOW_MOBILE_DEVICE_BATTERY)
+
+        val record = RunRecord()
+        runRecord = record
+        try {
+            return runPendingUpdates(record, firmwareUpdateType.takeIf { shouldSendFa }, firmwareVersionType)
+        } finally {
+            lastRunReport = reportOf(record)
+            runRecord = null
+        }
+    }
+
+    /**
+     * The run itself: the checks before it, then the pending units one by one. The start event is
+     * sent to analytics when startEventType is given.
+     */
+    private suspend fun runPendingUpdates(
+        record: RunRecord,
+        startEventType: FirebaseAnalyticsUpdateType?,
+        firmwareVersionType: FirmwareVersionType?,
+    ): UpdateResult {
+        if (!isValidMobileBattery) {
+            return UpdateResult(FirmwareUpdateError.LOW_MOBILE_DEVICE_BATTERY, report = reportOf(record))
+        }
 
         if (!hasCheckedInvalidFirmwareFiles) {
             hasCheckedInvalidFirmwareFiles = true
-            checkInvalidFirmwareFiles(firmwareVersionType)?.let { return it }
-        }
-
-        if (shouldSendFa && firmwareUpdateType != null) {
-            deps.firebaseAnalytics?.sendUpdateStartEventLog(firmwareUpdateType, updatePendingList.toList())
+            checkInvalidFirmwareFiles(record, firmwareVersionType)?.let { return it }
+        }
+
+        if (startEventType != null) {
+            deps.firebaseAnalytics?.sendUpdateStartEventLog(startEventType, updatePendingList.toList())
         }
 
         val finishedUnits = UpdateFinishedUnits()
@@ -163,16 +252,20 @@
                 updateCellItem = item,
             )
             updateUnit = workingData
+            record.begin(item)
             listener?.onStartUpdateItem(item)
 
             val result = try {
                 updateOne(workingData, firmwareVersionType ?: FirmwareVersionType.NORMAL)
             } catch (e: CancellationException) {
-                if (firmwareUpdateSkipped) return UpdateResult(updateFinishedUnits = finishedUnits)
+                if (firmwareUpdateSkipped) {
+                    return UpdateResult(updateFinishedUnits = finishedUnits, report = reportOf(record))
+                }
                 throw e
             }
 
             updatePendingList.remove(item)
+            record.end(item, result.event)
             listener?.onChangeUpdatePendingCount(updatePendingList.size)
 
             if (result.event.isError) {
@@ -182,12 +275,13 @@
                     errorCode = result.event.code,
                     firmwareFileType = result.firmwareFileType,
                     updateFinishedUnits = finishedUnits,
+                    report = reportOf(record),
                 )
             }
             if (item.unit is DUUnit) finishedUnits.duUnit = item.unit
             listener?.onFinishUpdateItem(item)
         }
-        return UpdateResult(updateFinishedUnits = finishedUnits)
+        return UpdateResult(updateFinishedUnits = finishedUnits, report = reportOf(record))
     }
 
     /**
@@ -227,9 +321,10 @@
      * kept for deletion and the run ends with INVALID_FIRMWARE_FILE.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun checkInvalidFirmwareFiles(firmwareVersionType: FirmwareVersionType?): UpdateResult? {
+    private fun checkInvalidFirmwareFiles(record: RunRecord, firmwareVersionType: FirmwareVersionType?): UpdateResult? {
         val invalidItems = updatePendingList.filter(UndecryptedFirmwareItemFilter() as (FirmwareUpdateItem) -> Boolean)
         if (invalidItems.isEmpty()) return null
+        record.markUnreadable(invalidItems)
         invalidFWFiles = invalidItems.flatMap { item -> firmwareFilesOf(item).filter { it.binaryData == null } }
         val firstItem = invalidItems.first()
         invalidFirmwareInfo = InvalidFirmwareInfo(
@@ -238,7 +333,67 @@
             firmwareVersionType = firmwareVersionType,
         )
         updateUnit = FirmwareWorkingData(unit = firstItem.unit, updateFileSet = firstItem.updateFileSet, updateCellItem = firstItem)
-        return UpdateResult(FirmwareUpdateError.INVALID_FIRMWARE_FILE)
+        return UpdateResult(FirmwareUpdateError.INVALID_FIRMWARE_FILE, report = reportOf(record))
+    }
+
+    private fun reportOf(record: RunRecord): RunReport = record.toReport(updatePendingList.toList())
+
+    /**
+     * Collects what happens to the units while a run is going on. cancelUpdate may come from another
+     * thread than the run, so every access is synchronized.
+     */
+    private class RunRecord {
+        private val ended = mutableListOf<UnitOutcome>()
+        private val dropped = mutableListOf<FirmwareUpdateItem>()
+        private val unreadable = mutableListOf<FirmwareUpdateItem>()
+        private var running: FirmwareUpdateItem? = null
+
+        @Synchronized
+        fun begin(item: FirmwareUpdateItem) {
+            running = item
+        }
+
+        @Synchronized
+        fun end(item: FirmwareUpdateItem, event: FirmwareUpdateEvent) {
+            running = null
+            val outcome = if (event.isError) {
+                UnitOutcome(item, UnitState.FAILED, FirmwareUpdateError.from(event), event.code)
+            } else {
+                UnitOutcome(item, UnitState.UPDATED)
+            }
+            ended.add(outcome)
+        }
+
+        /** Keeps the units that cancelUpdate is about to take off the pending list. */
+        @Synchronized
+        fun drop(pending: List<FirmwareUpdateItem>) {
+            dropped.addAll(withoutRunning(pending))
+        }
+
+        @Synchronized
+        fun markUnreadable(items: List<FirmwareUpdateItem>) {
+            unreadable.addAll(items)
+        }
+
+        @Synchronized
+        fun toReport(pending: List<FirmwareUpdateItem>): RunReport {
+            val outcomes = ended.toMutableList()
+            running?.let { outcomes.add(UnitOutcome(it, UnitState.INTERRUPTED)) }
+            (dropped + withoutRunning(pending)).mapTo(outcomes) { item ->
+                UnitOutcome(
+                    item = item,
+                    state = UnitState.NOT_STARTED,
+                    error = FirmwareUpdateError.INVALID_FIRMWARE_FILE.takeIf { item in unreadable },
+                )
+            }
+            return RunReport(outcomes)
+        }
+
+        /** The running unit stays on the pending list until its update has ended. */
+        private fun withoutRunning(pending: List<FirmwareUpdateItem>): List<FirmwareUpdateItem> {
+            val item = running ?: return pending
+            return pending - item
+        }
     }
 
     companion object {
